The external sources test only downloads the scan with disposition=download and checks for an attachment. The other way the endpoint is meant to serve images, inline for display in the browser, is never exercised. A regression there would go unnoticed, so the test should cover it too.

The external sources test writes an 80×60 noise PNG under the camera share and lists it. It then fetches it once through /externalSources/download/camera/2024/scan.png?disposition=download. For that response it checks the body, the Content-Length, the image/png content type and a Content-Disposition type of "attachment". The disposition parameter is clearly a choice between saving and showing, but only one side of it is asserted. Nothing pins down what disposition=inline produces, the case a viewer embedding the image relies on.

I keep the existing attachment request exactly as it is and add a second request to the same path with disposition=inline. Writing a separate test method is not worth it, because it would repeat the share setup and the PNG generation. Looping over both values with a parameterised disposition would make the "attachment" expectation harder to read. The inline request reuses the png file already on disk and the call helper the test already uses. It also reuses the ResponseEntity and ContentDisposition accessors used a few lines above, so no new import is needed.

For the inline response I assert the same things that matter for display. The body must equal the bytes of the file, since the noise keeps the PNG larger than the response buffer and the whole file has to stream here too. The Content-Length must equal png.length(), the content type must be image/png, and the disposition type must be "inline". Today disposition=download gives type "attachment". After this change disposition=inline must give type "inline" with the identical byte array. If the server omitted the header for inline requests, getContentDisposition().getType() would return null, and the assertion would fail with a clear message instead of passing silently.

No comment precedes the existing download request. I add one so it says the file is fetched both ways. The existing checks are untouched, and the extra request does not change the share data, so the tests after this one are unaffected.

@@ -215,6 +215,7 @@
 				.containsEntry("name", "scan.png").containsEntry("path", "/camera/2024/").containsEntry("width", 80)
 				.containsEntry("height", 60).containsEntry("fileType", "PNG"));
 
+		// The file is fetched twice: first to be saved as a file, then for display in the browser.
 		ResponseEntity<byte[]> download = call(HttpMethod.GET, "/externalSources/download/camera/2024/scan.png?disposition=download",
 				null, byte[].class);
 		assertThat(download.getBody()).isEqualTo(Files.readAllBytes(png.toPath()));
@@ -224,6 +225,14 @@
 		assertThat(download.getHeaders().getContentType().toString()).isEqualTo("image/png");
 		// disposition=download yields an attachment.
 		assertThat(download.getHeaders().getContentDisposition().getType()).isEqualTo("attachment");
+
+		// disposition=inline serves the same bytes, but marked for display instead of saving.
+		ResponseEntity<byte[]> inline = call(HttpMethod.GET, "/externalSources/download/camera/2024/scan.png?disposition=inline",
+				null, byte[].class);
+		assertThat(inline.getBody()).isEqualTo(Files.readAllBytes(png.toPath()));
+		assertThat(inline.getHeaders().getContentLength()).isEqualTo(png.length());
+		assertThat(inline.getHeaders().getContentType().toString()).isEqualTo("image/png");
+		assertThat(inline.getHeaders().getContentDisposition().getType()).isEqualTo("inline");
 	}
 
 	@Test
